The location tests only show fixes being stored. Nothing checks when LocationService must store nothing. A service that forgets to unregister on destroy, listens without the fine location permission, or stores a stale fix would pass the current suite. I want cases that pin down all three. Fixes arriving after the service is destroyed are dropped, and a newly started service picks them up again. A service without fine location stores nothing. A fix much older than the stored one never replaces it. The file's header comment should say it covers these.

The two location tests in this file both end with rows in the database. locationFixesAreStoredUnderThePagesUserIdWithNetworkFallback feeds a GPS fix, a network fix that is not better, and a network fix three minutes later. It expects two rows. withoutGpsHardwareNetworkFixesAreStored removes the GPS provider and expects the one network fix to be stored. Both grant ACCESS_FINE_LOCATION before the service is built. Neither ever stops the service. Neither feeds a fix that is older than the one already kept.

So the negative side of LocationService is untested. Three failure modes would slip through: a listener left registered after onDestroy, a start command that listens without the permission, and a "better location" check that accepts anything newer-looking without comparing time properly. Each one writes rows that should not exist. Those rows are later pushed under whatever userId the page set. That is the job of this class, not a generic concern, so it belongs here next to the existing fix tests.

I want three new tests. The first covers destruction. I grant the permission, start the service and feed one GPS fix at time t, then check there is one row. Next I destroy the service through its ServiceController. After that I feed a GPS fix three minutes newer and more accurate. Under any sensible comparison that fix is better, so the only reason for it not to be stored is that nobody is listening. The count must stay at 1, and the stored row must still have lat 30.

Then I start a fresh service and feed a fix at t + 240000 with lat 32. That separates "destroy unregisters" from "the service is broken for good after a destroy". That fix is four minutes past the stored one, so it should win regardless of accuracy. I expect two rows, the second with lat 32.

The second test covers the permission. It calls Page.resetSingletons, does not grant ACCESS_FINE_LOCATION, starts the service and simulates a GPS fix and a network fix. The expected count is 0. The existing comment in the first location test says the start command is sent "once fine location is granted". That reads as a precondition the service probably checks itself. This test makes the check observable.

The third test covers staleness. A GPS fix at t with accuracy 100 is stored. Then a GPS fix from the same provider at t - 180000 with accuracy 10 arrives. It is more accurate but three minutes older. The comment on the existing network fix, "newer but less accurate and from another provider: not better", suggests the service uses the usual two-minute significance window. A fix that far in the past should lose no matter how accurate it is. I expect one row with lat 30. If Robolectric's location shadow drops the older fix before delivering it, the assertion still holds. That is fine, because the test pins what ends up stored, not how it got filtered.

Each of these tests needs to build the service, reach the shadow location manager and count the stored rows. The file already spells each of these out inline. Repeating `Robolectric.buildService(...).create().startCommand(0, 1)`, the long `shadowOf((LocationManager) app.getSystemService(...))` expression and `new LocationDatabaseHelper(app).getUnPushLocation().size()` across five tests would bury what each test is about.

I add three small private helpers next to fix(). startLocationService takes an intent, which may be null, and returns the ServiceController so the destroy test can call destroy() on it. locationManager returns the ShadowLocationManager. storedFixes returns the row count. Robolectric.buildService(Class, Intent) accepts a null intent; the one-argument overload the file uses today passes null itself. So `startLocationService(null)` builds the service the same way withoutGpsHardwareNetworkFixesAreStored does now.

I do not fold the permission grant into startLocationService. The permission test is exactly the case where the grant must not happen. A boolean parameter would be an easy flag to misread. Each test grants on its own line, as the existing tests already do.

ServiceController is not imported yet. It lives in org.robolectric.android.controller next to the imported ActivityController. The wildcard `org.robolectric.*` import does not reach that subpackage, so it needs its own import.

I switch the two existing tests to the service helper where it reads the same. locationFixesAreStoredUnderThePagesUserIdWithNetworkFallback keeps building the service from `shadowOf(page.activity).getNextStartedService()`. It just goes through startLocationService. In withoutGpsHardwareNetworkFixesAreStored, the service is built via startLocationService(null), and the final assertion becomes `assertEquals(1, storedFixes())`. That is the same query and the same expected value, so no check is loosened. The existing comments and the row-by-row assertions in the first test stay as they are.

Each test resets singletons itself. Robolectric gives every test a fresh application, so permissions and the database do not leak between the new tests. Call order is deliberate. In the destroy test the grant happens before the first start, and the permission persists for the second start within the same test. In the permission test, nothing before the start can grant it.

Time values all come from one `System.currentTimeMillis()` read, offset by whole minutes, as in the existing test. The fix() helper's longitude rule, lat plus 90, stays untouched. The new assertions check only latitude, which is enough to tell the fixes apart.

Finally, the header comment lists what the file covers, and "how LocationService stores fixes" no longer covers it all. I extend that sentence to name the three cases where nothing is stored. The rest of the header, about launch() resetting singletons and filesDir persisting within a test, stays word for word.

@@ -3,7 +3,9 @@
  * unpacking of the web app and its version check, the page MainActivity loads, its user agent and
  * plugins, the start of LocationService, and its chain of permission requests. It also covers
  * back-key and background/foreground events read through Page, and how LocationService stores
- * fixes. launch() resets the app's singletons first, so each launch behaves like a new process,
+ * fixes and when it stores none: without the fine location permission, after the service is
+ * destroyed, and for a fix much older than the stored one. launch() resets the app's singletons
+ * first, so each launch behaves like a new process,
  * while files in filesDir stay within one test.
  */
 package com.torrovia.maosui;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.*;
 import org.xwalk.core.XWalkView;
@@ -169,13 +172,26 @@
     return l;
   }
 
+  /** Builds LocationService from intent (null for none), creates it and sends it one start command. */
+  private static ServiceController<LocationService> startLocationService(Intent intent) {
+    return Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
+  }
+
+  private ShadowLocationManager locationManager() {
+    return shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+  }
+
+  private int storedFixes() {
+    return new LocationDatabaseHelper(app).getUnPushLocation().size();
+  }
+
   @Test
   public void locationFixesAreStoredUnderThePagesUserIdWithNetworkFallback() throws Exception {
     Page page = Page.start();
     shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
     // The service is built from the intent MainActivity started and is sent a start command once
     // fine location is granted.
-    Robolectric.buildService(LocationService.class, shadowOf(page.activity).getNextStartedService()).create().startCommand(0, 1);
+    startLocationService(shadowOf(page.activity).getNextStartedService());
     ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
     long t = System.currentTimeMillis();
     lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 10, t));
@@ -201,6 +217,62 @@
   }
 
   @Test
+  public void fixesStopBeingStoredOnceTheServiceIsDestroyed() {
+    Page.resetSingletons();
+    shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+    ServiceController<LocationService> service = startLocationService(null);
+    ShadowLocationManager lm = locationManager();
+    long t = System.currentTimeMillis();
+    lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 10, t));
+    Page.idle();
+    assertEquals(1, storedFixes());
+    // Destroying the service must stop it listening, so even a much newer and more accurate fix,
+    // which would otherwise be better, is not stored.
+    service.destroy();
+    lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31, 5, t + 180000));
+    Page.idle();
+    assertEquals(1, storedFixes());
+    assertEquals(30, new LocationDatabaseHelper(app).getUnPushLocation().get(0).getLat(), 0);
+    // A service started again listens again, and its first fix becomes the second row.
+    startLocationService(null);
+    lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 32, 5, t + 240000));
+    Page.idle();
+    List<LocalLocation> stored = new LocationDatabaseHelper(app).getUnPushLocation();
+    assertEquals(2, stored.size());
+    assertEquals(32, stored.get(1).getLat(), 0);
+  }
+
+  @Test
+  public void withoutFineLocationPermissionNoFixIsStored() {
+    Page.resetSingletons();
+    // Fine location is never granted here, so the start command must not listen for fixes.
+    startLocationService(null);
+    ShadowLocationManager lm = locationManager();
+    long t = System.currentTimeMillis();
+    lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 10, t));
+    lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31, 100, t + 180000));
+    Page.idle();
+    assertEquals(0, storedFixes());
+  }
+
+  @Test
+  public void aFixMuchOlderThanTheStoredOneIsNotStored() {
+    Page.resetSingletons();
+    shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+    startLocationService(null);
+    ShadowLocationManager lm = locationManager();
+    long t = System.currentTimeMillis();
+    lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 100, t));
+    Page.idle();
+    // Same provider and more accurate, but three minutes older than the stored fix: not better.
+    lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31, 10, t - 180000));
+    Page.idle();
+    List<LocalLocation> stored = new LocationDatabaseHelper(app).getUnPushLocation();
+    assertEquals(1, stored.size());
+    assertEquals(30, stored.get(0).getLat(), 0);
+  }
+
+  @Test
   public void withoutGpsHardwareNetworkFixesAreStored() {
     Page.resetSingletons();
     shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
@@ -208,9 +280,9 @@
     // Removing GPS before the service starts acts as a device without GPS, and the single network
     // fix is still stored.
     lm.removeProvider(LocationManager.GPS_PROVIDER);
-    Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    startLocationService(null);
     lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31, 100, System.currentTimeMillis()));
     Page.idle();
-    assertEquals(1, new LocationDatabaseHelper(app).getUnPushLocation().size());
+    assertEquals(1, storedFixes());
   }
 }
